UIDelayContinualGetDataCallback is meant to hold results back until a minimum time has passed, so that a loading state does not flash by, but the delay never takes effect. Its length and start are private and nobody can supply them, so every result is posted with no wait. Callers need a way to begin a minimum delay of a chosen length, and to begin a fresh one later on the same callback. Successes and errors must both respect it, and a change to the device clock must not stretch it. Callbacks on which no delay is begun must keep delivering at once.

The class computes a wait in both onSuccess and onError: the current time minus startTime gives the elapsed time, and delayMillis minus that, clamped at 0, is what goes to postOnUiThreadDelayed. The arithmetic is sound, but its inputs are not. delayMillis and startTime are private, are declared without values, and have no constructor or setter beside them, so both stay at 0.

With those values the result is always the same. Take a clock reading of 1,700,000,000,000 ms: elapseTime is that whole number, 0 minus it is hugely negative, and Math.max turns it into 0. A result that arrives 200 ms after a spinner appears is posted with a wait of 0, and so is one that arrives after 800 ms. The comment in onSuccess talks about a delayMillis of 500, yet no caller can bring that about. What is missing is an entry point, and that is what I add: a public startDelay(int delayMillis) that stores the length and marks the present moment as the start.

I considered a constructor that takes the length. It would tie the start to the moment the object is created, which is not necessarily when the loading state appears. The class name also says continual, and the same instance can report many times, so a screen that reloads probably wants a new delay on the callback it already has. A method covers both situations. It also leaves the implicit no-argument constructor in place, so any code that creates or extends the class today still compiles and needs no change.

Assigning the two fields and leaving the rest alone would be the smallest step, but it would bring a latent fault to life. System.currentTimeMillis is wall-clock time and can be set by the user or the network. Suppose a delay of 500 begins and, 200 ms later, the clock has moved back by a minute. The present formula sees an elapsed time of -59,800 and yields a wait of 60,300 ms, so the screen would sit on its loading state for a minute. System.nanoTime is meant for measuring intervals and is unaffected by such a correction, so in the same situation the wait is 300. I rename the field to startNanos because its unit changes; it is private, so no other file can depend on the old name.

nanoTime has an arbitrary origin and may even be negative, so a start of 0 no longer means long ago. If I kept only the subtraction, a callback on which no delay was ever begun could in principle compute a large wait. The calculation therefore returns 0 straight away when delayMillis is 0 or less. That preserves immediate posting for everyone who never calls startDelay, and it gives zero and negative arguments an obvious meaning: no wait.

Both result methods carry the same two lines of arithmetic. As the clock, the guard and the locking now all belong to that calculation, I move it into one private method, remainingDelayMillis, and have both call it. Otherwise a success and an error could drift apart in how long they are held. Elapsed nanoseconds are truncated to whole milliseconds before the subtraction, so the wait errs on the long side: 200.9 ms elapsed out of 500 gives 300, never 299.

Threads matter here too. startDelay will probably be called on the UI thread while the source reports from a background one. The two fields only make sense as a pair: a new length read with an old start could make the delay look finished already. Both methods are therefore synchronized. The lock covers only the field access and the arithmetic; posting and the wrapped callback's own code happen outside it.

Calling startDelay again affects only results reported afterwards. One that has already been posted keeps the wait it was given, because its Runnable is already with the executor, and I state this in the method's comment. Each result still gets its own post, so I make no new promise about the order of two results that fall due at practically the same moment.

A test should replace or observe the executor and check the wait it receives. With no delay begun it should be 0 for both a success and an error. Right after startDelay(500) it should be close to 500 and never above it, for both paths; after sleeping past a short delay it should be 0. A second startDelay should hold later results again, and startDelay(0) should bring back immediate posting.

@@ -1,7 +1,8 @@
 /*
- * Relays results from a background source to a wrapped IGetDataCallback on the UI thread, holding
- * each delivery until at least delayMillis have passed since startTime. onSuccess and onError
- * share the same wait arithmetic, and each posts a Runnable through
+ * Relays results from a background source to a wrapped IGetDataCallback on the UI thread. Once
+ * startDelay is called, each delivery is held until at least delayMillis have passed since that
+ * call; if it is never called, results are posted with no wait. onSuccess and onError both take
+ * their wait from remainingDelayMillis, and each posts a Runnable through
  * UICallbackExecutor.postOnUiThreadDelayed. The Runnable reads callback only when it runs, so a
  * callback that is null by then gets nothing. Neither path calls cancel(), so every reported
  * result is forwarded.
@@ -14,11 +15,29 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.android.callback.Entity.ErrorResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class UIDelayContinualGetDataCallback<Data> extends CancelableCallback<IGetDataCallback<Data>> implements IGetDataCallback<Data> {
     public static IMoss changeQuickRedirect;
 
+    // Length of the current delay, and the System.nanoTime() reading at which it began. Both are
+    // guarded by this, because startDelay and the source may run on different threads.
     private int delayMillis;
-    private long startTime;
+    private long startNanos;
+
+    /**
+     * Begins a minimum delay now. Results reported from here on reach the wrapped callback no
+     * earlier than delayMillis after this call.
+     * <p>
+     * Calling it again begins a new delay for later results. A result that is already posted
+     * keeps the wait it was given.
+     *
+     * @param delayMillis length of the delay; 0 or less means results are not held
+     */
+    public synchronized void startDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        this.startNanos = System.nanoTime();
+    }
 
     @Override
     public void onSuccess(final Data data) {
@@ -28,11 +47,8 @@
             MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 10869, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        long elapseTime = System.currentTimeMillis() - startTime;
-        // This is the remaining wait, and it is never negative. With delayMillis 500 and 200 ms
-        // elapsed it is 300. With 800 ms elapsed it is -300, which is clamped to 0 so the post
-        // runs at once.
-        long waitTime = Math.max(delayMillis - elapseTime, 0);
+        // This is 0, so the post runs at once, unless a delay is still in progress.
+        long waitTime = remainingDelayMillis();
 
         UICallbackExecutor.postOnUiThreadDelayed(new Runnable() {
             public static IMoss changeQuickRedirect;
@@ -57,10 +73,9 @@
             MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 10870, new Class[]{ErrorResult.class}, Void.TYPE);
             return;
         }
-        long elapseTime = System.currentTimeMillis() - startTime;
-        // Uses the same clamped wait as onSuccess, so errors also appear no earlier than
-        // delayMillis after startTime.
-        long waitTime = Math.max(delayMillis - elapseTime, 0);
+        // Uses the same wait as onSuccess, so errors also appear no earlier than delayMillis
+        // after startDelay.
+        long waitTime = remainingDelayMillis();
 
         UICallbackExecutor.postOnUiThreadDelayed(new Runnable() {
             public static IMoss changeQuickRedirect;
@@ -77,4 +92,18 @@
             }
         }, waitTime);
     }
+
+    /**
+     * Returns how much of the current delay is left, never negative. With delayMillis 500 and
+     * 200 ms elapsed it is 300. With 800 ms elapsed it is -300, which is clamped to 0.
+     */
+    private synchronized long remainingDelayMillis() {
+        // startNanos means nothing until a delay has begun, so it must not be read before that.
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        // nanoTime is not affected by changes to the device clock, which could stretch the wait.
+        long elapseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(delayMillis - elapseTime, 0);
+    }
 }
